When someone creates or edits a dimension node in the wizard, question groups can only be selected one at a time. A child node often needs the same groups as its parent, so the user has to look up the parent's groups and pick each one again, which is slow and easy to get wrong.

Let wizard actions add all of the parent node's question groups to the current selection in one step. Groups already selected must stay in place and not appear twice. The caller should learn how many were added, and whether the step is available at all.

The wizard keeps its chosen question groups as an array of handle strings, and two pieces of code fill it. `sloshQuestionGroupsFromDimensionNode` replaces the whole selection with the groups of the node being edited, and `addQuestionGroup` appends a single group. Neither looks at the parent node. A user who sets up a child with the same groups as its parent has to find each group and add it by hand.

Most of what I need already exists, but it is tied to one use. The rebuild asks `RCSAGeneralModel.getGroupPreview` for a tree, takes its direct children, casts each child's object to `AssessmentQuestionGroup` and collects the handle strings. The only thing binding that to the edited node is the first argument. The parent is a `D` just like `dimensionNode`, so the same reading works for it once the node becomes a parameter. I move that loop into `getAssignedQuestionGroupHandles` and let the rebuild call it with `dimensionNode`.

The second half of the feature is merging handles into a selection without duplicates. At present that logic sits inside `addQuestionGroup` and handles exactly one handle: a null selection becomes a one-element array, a handle already present causes an early return, and anything else is copied into an array one longer. Calling that per parent group is not possible as it stands, because the method expects the handle of a `CsaQuestionGroup` and converts it, while the tree gives me `AssessmentQuestionGroup` handles directly.

So I pull the merge out as `addToSelectedQuestionGroups`, which takes a collection of handles that are already of the stored kind. `addQuestionGroup` keeps its lookup and passes a singleton list. The alternative is to write a second merge loop for the parent case, but then two pieces of code would decide what counts as a duplicate and what happens when nothing is selected yet. One shared rule is easier to trust.

The merge must not disturb what single adding does today. It copies the present selection into a list in order, appends each handle that the list does not contain, and calls `setSelectedQuestionGroups` only if something was appended. With a selection of "a" and "b", adding "c" gives "a", "b", "c" under the present lines and under the new ones. Adding "b" leaves the selection alone in both, with no call to the setter. With a null selection, adding "c" gives an array holding just "c" in both.

For the new step, take a node with "a" and "b" selected and a parent whose groups are "b", "c" and "d". Today the user adds "c" and "d" in two separate rounds, after finding out that those are the ones missing. With `addQuestionGroupsFromParent` the selection becomes "a", "b", "c", "d" in one call and the method returns 2. Calling it again returns 0 and changes nothing, so a double click is harmless.

I considered replacing the selection with the parent's groups, since the rebuild already replaces. That would silently throw away groups the user has picked, and "a" in the example would vanish. Adding is the milder operation, and the user can still take out what does not fit afterwards. I also do not want this to happen automatically for new nodes, because that would change what every existing creation flow produces. It stays an explicit step that an action invokes.

Which parent to use matters when the user picks a different one in the form. I go through `getParentDimensionNode`, which is probably driven by the parent handle in the form and not by the stored hierarchy. That is what I want: somebody who is creating a node, or moving one, means the parent currently chosen on the page. The comment on `getRootDimensionNode` says the root stands in when the form has no parent handle, so a node without an explicit parent takes the root's groups.

That root may be null, as the same comment allows, and then there is nothing to copy from. The step also makes no sense in a read-only view. Finally, a user without the right to update question groups should not be offered it, because saving probably checks the same right and leaves the assignments untouched. These three conditions belong together, so I put them in `canAddQuestionGroupsFromParent`. A page can ask it before showing a button, and the adding method asks it too and returns 0 when the answer is no.

I leave `addQuestionGroup` without that rights check. It does not test rights in the lines I touch, and adding a condition there would alter what existing actions get from it. The asymmetry is deliberate: the new step starts out with a clear rule, and the old one keeps its behaviour. If single adding should follow the same rule some day, that is a separate decision.

Returning a count is worth the small extra effort. An action that calls the step and sees the page unchanged cannot otherwise tell whether it had any effect. Zero covers both the unavailable case and the case where everything is already selected. An action that needs to tell those apart can ask `canAddQuestionGroupsFromParent` first. `addQuestionGroup` stays `void` and simply ignores the number.

Subclasses need no new code. The storage methods are abstract here, and `RiskTypeWizardModel` implements the setter while `ControlWizardModel` supplies its own `getSelectedQuestionGroups`. Both are used through the same signatures as before. The two helpers are private, so they cannot clash with anything a subclass defines. What I still have to check is how `ControlWizardModel` treats the selection in its own `postCommit`, since it overrides that method and may not write groups in the same way.

One thing I cannot settle from the tree code alone is whether the preview of a node also contains groups that reach it from further up. If it does, the parent's preview simply brings those along, and the duplicate check keeps any that are already selected from showing twice. The rebuild for the edited node treats every direct child of the tree as selected, so reading the parent the same way is at least consistent. The order is that of the tree's children, appended after the existing selection.

A test should use a small subclass that holds the selection in a field. It should pin the example with "a", "b" against "b", "c", "d", including the order and the returned 2, and then the repeat that returns 0 without a setter call. Further cases are a null selection, a null root with no parent handle, a read-only view and a user without update rights on question groups, the last three each returning 0 with the selection unchanged. For single adding, the append, duplicate and null-selection cases deserve a check as well, because they now run through the shared merge.

@@ -6,7 +6,8 @@
  * any parent move, saves and commits. postCommit then writes owner attributes and question group
  * mappings and commits again. The owner, parent and localization are each looked up once and
  * memoized with a companion flag; subclasses supply fetching, caching, the root node and storage
- * of selected and deleted question group handles.
+ * of selected and deleted question group handles. The selection can be extended by one question
+ * group at a time or by all the question groups of the parent node.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -40,6 +41,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -623,21 +625,27 @@
 
     public final void sloshQuestionGroupsFromDimensionNode() throws OpRiskException
     {
-        // The selection is rebuilt from the direct children of the group preview tree, in the
-        // children's iteration order, and each child must hold an AssessmentQuestionGroup.
-        ClusterTree cluster = RCSAGeneralModel.getGroupPreview(dimensionNode, locale,  psession);
+        List<String> results = getAssignedQuestionGroupHandles(dimensionNode);
+
+        setSelectedQuestionGroups(results.toArray(new String[results.size()]));
+    }
+
+    /**
+     * Reads the handles from the direct children of the node's group preview tree, in the
+     * children's iteration order. Each child must hold an AssessmentQuestionGroup.
+     */
+    private List<String> getAssignedQuestionGroupHandles(D node) throws OpRiskException
+    {
+        ClusterTree cluster = RCSAGeneralModel.getGroupPreview(node, locale, psession);
         Collection<ClusterTree> clusterTreeList = cluster.getChildren();
 
-        String [] results = new String[clusterTreeList.size()];
-
-        int c = 0;
-        for(ClusterTree clusterItem: clusterTreeList)
-        {
-            results[c] = ((AssessmentQuestionGroup)clusterItem.getObject()).getHandleString();
-            c++;
-        }
-
-        setSelectedQuestionGroups(results);
+        List<String> results = new ArrayList<String>(clusterTreeList.size());
+        for (ClusterTree clusterItem : clusterTreeList)
+        {
+            results.add(((AssessmentQuestionGroup)clusterItem.getObject()).getHandleString());
+        }
+
+        return results;
     }
 
     /**
@@ -716,7 +724,7 @@
 
 	/**
 	 * Used as the parent when the form has no parent handle; a null result lets the owner be set
-	 * freely.
+	 * freely and means there are no parent question groups to add.
 	 */
 	public abstract D getRootDimensionNode() throws OpRiskException;
 
@@ -766,29 +774,7 @@
             if (detail != null)
             {
                 AssessmentQuestionGroup questionGroup = detail.getAssessmentQuestionGroup(psession);
-                questionGroupHandleStr = questionGroup.getHandleString();
-                String[] source= getSelectedQuestionGroups();
-                if (source == null)
-                {
-                    String[] target = {questionGroupHandleStr};
-                    setSelectedQuestionGroups(target);
-                }
-                else
-                {
-                    // Check for duplicates
-                    for (String existingQuestionGroupHandle : source)
-                    {
-                        if (existingQuestionGroupHandle.equals(questionGroupHandleStr))
-                        {
-                            return;
-                        }
-                    }
-
-                    String[] target = new String[source.length + 1];
-                    System.arraycopy(source, 0, target, 0, source.length);
-                    target[source.length] = questionGroupHandleStr;
-                    setSelectedQuestionGroups(target);
-                }
+                addToSelectedQuestionGroups(Collections.singletonList(questionGroup.getHandleString()));
             }
         }
     }
@@ -816,6 +802,56 @@
     }
 
 
+    /**
+     * Adds the question groups of the parent node currently chosen in the form to the selection
+     * and returns how many were added. Groups already selected keep their place, so ["a","b"]
+     * with a parent holding "b" and "c" becomes ["a","b","c"] and gives 1. Nothing is added, and
+     * 0 is returned, when canAddQuestionGroupsFromParent is false.
+     */
+    public int addQuestionGroupsFromParent() throws OpRiskException
+    {
+        if (! canAddQuestionGroupsFromParent())
+        {
+            return 0;
+        }
+        return addToSelectedQuestionGroups(getAssignedQuestionGroupHandles(getParentDimensionNode()));
+    }
+
+    /**
+     * Appends the AssessmentQuestionGroup handles that are not selected yet and returns how many
+     * were appended. The selection is stored again only if at least one handle is new.
+     */
+    private int addToSelectedQuestionGroups(Collection<String> questionGroupHandles)
+    {
+        String[] source = getSelectedQuestionGroups();
+        List<String> target = new ArrayList<String>();
+        if (source != null)
+        {
+            for (String existingQuestionGroupHandle : source)
+            {
+                target.add(existingQuestionGroupHandle);
+            }
+        }
+
+        int addedCount = 0;
+        for (String questionGroupHandle : questionGroupHandles)
+        {
+            // Check for duplicates
+            if (! target.contains(questionGroupHandle))
+            {
+                target.add(questionGroupHandle);
+                addedCount++;
+            }
+        }
+
+        if (addedCount > 0)
+        {
+            setSelectedQuestionGroups(target.toArray(new String[target.size()]));
+        }
+        return addedCount;
+    }
+
+
     public boolean isReadOnly()
     {
         return readOnly;
@@ -824,6 +860,17 @@
     public boolean canSetOwner()
     {
         return canSetOwner;
+    }
+
+    /**
+     * Tells whether the parent's question groups can be added to the selection: the view must be
+     * editable, the user must be allowed to update question groups, and there must be a parent.
+     */
+    public boolean canAddQuestionGroupsFromParent() throws OpRiskException
+    {
+        return ! readOnly
+            && AssessmentQuestionGroup.object.can(Do.UPDATE, psession)
+            && getParentDimensionNode() != null;
     }
 
     /**
